A table model can report how many rows and columns it has, but not how large any part of it is. The only code that adds up column widths and row heights is buried inside the partial-copy path of copyTable, so layout, tracker and view code has to walk the grid and rows by hand to learn a table's size.

The table should offer the summed width of a run of grid columns, the summed height of a run of rows, and the full width and height. Out-of-range parts count as nothing, and a table without a grid reports zero width. The copy keeps its current bounds.

Today the table knows its shape only as counts. getRowSize returns the size of tableRowList. getColumnSize reads the cell list of the first row, or gives 0 when there are no rows. No method turns the grid column widths or the row heights into a length. The one place that does is the selection branch of copyTable. It keeps two running Long sums, selectedWidth and selectedHeight, and adds gc.getWidth().getValue() and tr.getRowHeight().getValue() inside the loops that copy grid columns and rows. Those sums then become the width and height of the clone's RectHolder.

That arithmetic is what anyone sizing a table needs. The layout code reads table.getTableGrid().getGridColumnList() and sets the table bounds. The tracker container loops over getColumnSize(). Each of them probably repeats the walk over grid columns or rows to find a position or an extent. Putting the measurement on the table lets every caller get the same answer, and copyTable can use it too, so the copy and the measurement can never disagree.

I want two range methods and two totals. getColumnRangeWidth(startColumn, count) adds the widths of the grid columns from startColumn up to, but not including, startColumn + count. getRowRangeHeight(startRow, count) does the same for the heights in tableRowList. getTableWidth and getTableHeight apply these to the whole grid and to all rows. Their signatures match how copyTable already describes a selection, as CellRange's start column or row plus a count, so the copy path can pass cr.getStartColumn() and cr.getColumnCount() straight through.

The width comes from the grid, not from getColumnSize. The grid column list is the one place that holds widths, and copyTable already takes its widths from orgGrid. Counting the first row's cells would be the wrong limit if a row ever holds a different number of cells than the grid has columns. So getTableWidth uses the grid list's size as the count, and getTableHeight uses getRowSize().

On bounds, I clip rather than throw. The start is raised to 0 and the end is lowered to the list size, so any part outside the table adds nothing. A caller asking about a tracker position one past the last column gets the width of the columns that exist, not an IndexOutOfBoundsException from the element list. The grid is also null until setTableGrid is called, and setTableProperties already fires a bounds change before a grid exists. So the width methods return 0 when tableGrid is null, while the row side always has a list because tableRowList is created with the object. Both methods accumulate into a primitive long. The existing Long += getValue() compiles, so getValue returns an integral type, and long holds any such sum.

Some examples, for a grid of widths 1000, 1500 and 800. getColumnRangeWidth(1, 2) gives 2300. getColumnRangeWidth(2, 5) is clipped to column 2 alone and gives 800. getColumnRangeWidth(-1, 2) covers only column 0 and gives 1000. getTableWidth gives 3300. With rows of 400 and 600, getRowRangeHeight(0, 1) gives 400 and getTableHeight gives 1000. With no rows, getTableHeight is 0. This matches getColumnSize, which also reports 0 for an empty table.

In copyTable, selectedWidth and selectedHeight start as the results of the new methods for the selection's range, not at 0l. The two += lines inside the copy loops go away. The variables stay Long, so the later selectedWidth.intValue() and selectedHeight.intValue() calls that build the Rectangle are unchanged. For any selection that the loops can copy, the clipped sums equal the old running sums exactly. The example in the bounds comment, columns 1000 and 1500 wide with one 400-high row, still gives 2500 by 400 at the original x and y. A range reaching past the table still fails as before, because the copy loops still call get on those indices. The example comment above the grid loop says the loop adds both widths to selectedWidth. That will no longer be true, so it has to say the loop only copies the grid columns.

I am not touching getColumnSize, the row-height view array, or the change events. getColumnSize keeps its first-row meaning because the border and tracker code rely on it. The stored rowHeightList is a separate view value with one more entry than there are rows. What those entries mean is not settled here, so the model's own row heights stay the source for getRowRangeHeight. Nothing fires an event, since these are pure reads.

A test should build a table with a known grid and known rows and check the exact sums for a middle range, a range running past the end, a negative start and a zero count. For example, getColumnRangeWidth(1, 0) should be 0. It should check that the totals equal the sum of every width or height. It should also check that getTableWidth is 0 on a fresh Beltran before setTableGrid. A second test should call copyTable(false) with a selection and check that the clone's bounds width and height equal the range methods for that selection, which pins the copy path to the shared arithmetic.

@@ -153,6 +153,39 @@
 		return _ret;
 	}
 	
+	/**
+	 * Returns the summed width of count grid columns starting at startColumn. The range is clipped
+	 * to the columns the grid holds, so columns outside it add nothing, and a table without a grid
+	 * reports 0.
+	 */
+	public long getColumnRangeWidth(int startColumn, int count) {
+		long width = 0l;
+		if (this.tableGrid == null) {
+			return width;
+		}
+		TableElementList gridList = this.tableGrid.getGridColumnList();
+		int from = Math.max(0, startColumn);
+		int to = Math.min(gridList.size(), startColumn + count);
+		for (int i = from; i < to; i++) {
+			width += ((TableGridColumn) gridList.get(i)).getWidth().getValue();
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the summed height of count rows starting at startRow. The range is clipped to the
+	 * existing rows, so rows outside it add nothing.
+	 */
+	public long getRowRangeHeight(int startRow, int count) {
+		long height = 0l;
+		int from = Math.max(0, startRow);
+		int to = Math.min(getRowSize(), startRow + count);
+		for (int i = from; i < to; i++) {
+			height += ((TableRow) this.tableRowList.get(i)).getRowHeight().getValue();
+		}
+		return height;
+	}
+	
 	@Override
 	public void fireModelChange(ModelChangeEvent paramv) {
 		super.fireModelChange(paramv);
@@ -290,18 +323,16 @@
 		} else {
 			clone.setTableProperties(this.getTableProperties().copyTableProperties());
 
-			// Running sums of the chosen columns' widths and the chosen rows' heights, which
-			// become the clone's width and height.
-			Long selectedWidth = 0l;
-			Long selectedHeight = 0l;
+			// The chosen columns' widths and the chosen rows' heights, which become the clone's
+			// width and height.
+			Long selectedWidth = this.getColumnRangeWidth(cr.getStartColumn(), cr.getColumnCount());
+			Long selectedHeight = this.getRowRangeHeight(cr.getStartRow(), cr.getRowCount());
 
 			TableGrid tg = new TableGrid(this.getTableGrid().getName());
 			TableElementList orgGrid = this.getTableGrid().getGridColumnList();
-			// Example: start column 1 with a column count of 2 copies grid columns 1 and 2 and
-			// adds both widths to selectedWidth.
+			// Example: start column 1 with a column count of 2 copies grid columns 1 and 2.
 			for (int gridIndex = cr.getStartColumn(); gridIndex < cr.getStartColumn() + cr.getColumnCount(); gridIndex++) {
 				TableGridColumn gc = (TableGridColumn) orgGrid.get(gridIndex);
-				selectedWidth += gc.getWidth().getValue();
 				tg.addGridColumn(gc.copyTableGridColumn());
 			}
 			clone.setTableGrid(tg);
@@ -311,7 +342,6 @@
 
 			for (int rowIndex = cr.getStartRow(); rowIndex < cr.getStartRow() + cr.getRowCount(); rowIndex++) {
 				TableRow tr = (TableRow) orgList.get(rowIndex);
-				selectedHeight += tr.getRowHeight().getValue();
 				
 				// Each kept row is rebuilt as a new TableRow with the same name and a copied
 				// height. It holds copies of only the cells inside the column range.
@@ -364,4 +394,23 @@
 		// length, gives false.
 		return (rowHeightList != null) && (getRowSize() == rowHeightList.length - 1);
 	} 
+	
+	/**
+	 * Returns the width of the whole table as the sum of all grid column widths, or 0 when no grid
+	 * is set.
+	 */
+	public long getTableWidth() {
+		if (this.tableGrid == null) {
+			return 0l;
+		}
+		return getColumnRangeWidth(0, this.tableGrid.getGridColumnList().size());
+	}
+	
+	/**
+	 * Returns the height of the whole table as the sum of all row heights, or 0 when there are no
+	 * rows.
+	 */
+	public long getTableHeight() {
+		return getRowRangeHeight(0, getRowSize());
+	}
 }
